Building a rolling enemy's body has two weak spots. If the sprite reports zero, negative or undefined width or height, the five-point hull collapses into a line or point, or is flipped, and Box2D cannot build a polygon from it. Also, the fixture definition handed in is left holding the wheel circle, and that circle is freed straight afterwards. Both cases should be handled safely.

`createBody` works out the hull half-extents straight from the sprite size: `xSize = B() * 0.35f / 32` and `ySize = D() * 0.35f / 32`. With B() and D() at 64 both come to 0.7, and the five vertices make a sensible pentagon. Nothing checks that result. If B() is 0, all five vertices sit on x = 0 and the polygon has no area. If D() is -64, ySize is -0.7. The bottom vertices then move above the apex and the winding flips. A NaN size poisons every vertex. None of these can become a valid convex polygon, and Box2D fails hard on them. It does not ignore them.

My answer is a floor on each half-extent rather than throwing. The enemy still gets a small but valid body and can take part in the level. I set the floor at 0.05. At that size the closest distinct vertices, the apex at 0.035 and the shoulders at 0.0175, are still 0.0175 apart. That is well above Box2D's weld distance, so no points merge. I write the test as `!(size >= min)` so that NaN falls to the floor as well. A plain `size < min` would let NaN through. Normal sizes are untouched: at 64 the values stay 0.7 and the hull is the same as before.

The second problem is in the wheel fixture. The `fixtureDef` passed in is reused, with its shape set to the circle and `isSensor` forced to false, and the circle is then disposed. The existing comment already admits that the caller's object is left like that. The scene builds enemies with one shared definition `f`. So after the first rolling enemy, that shared definition holds a freed native shape and has lost its sensor flag. Any later use of `f` that reads its shape before setting a new one touches freed memory. The body factory called just above probably puts the previous shape back in the same way, so this method is the odd one out.

I considered making a fresh FixtureDef and copying the density, friction and restitution fields across. I chose to save and restore the two fields this method actually changes, `shape` and `isSensor`. That keeps the wheel's material exactly what the caller asked for, and the method will not miss a field. The restore and `wheel.dispose()` go in a `finally` block. If `createFixture` throws, the definition is still put back and the native circle is still freed. `Shape` is written fully qualified, as the file already does for other types, so no import is needed. The comment that described the old behaviour is replaced, because it would now be false.

Callers will see one change: after construction their fixture definition keeps its original shape and sensor flag. A test should build two enemies from one definition and check that its shape and `isSensor` match what was passed in both times. A second test should give a sprite size of 0 and check that the body is created with a half-extent of 0.05.

@@ -29,6 +29,15 @@
 		// apex rises at 0.7*ySize.
 		float xSize = this.B() * 0.35f / 32;
 		float ySize = this.D() * 0.35f / 32;
+		// A zero, negative or NaN size would collapse or flip the hull, which Box2D cannot turn
+		// into a convex polygon, so each half-extent is kept at or above a small minimum.
+		final float minHalfExtent = 0.05f;
+		if (!(xSize >= minHalfExtent)) {
+			xSize = minHalfExtent;
+		}
+		if (!(ySize >= minHalfExtent)) {
+			ySize = minHalfExtent;
+		}
 
 		body = org.andengine.d.a.a.d.a(world, this,
 				new com.badlogic.gdx.a.a_2[] {
@@ -43,14 +52,22 @@
 		CircleShape wheel = new CircleShape();
 	    wheel.setRadius(0.5f);
 	    wheel.setPosition(new com.badlogic.gdx.a.a_2(0.0f, -0.3f));
-	    // fixtureDef is reused for the second fixture, so the caller's object is left with the
-	    // circle as its shape and isSensor false.
+	    // fixtureDef is borrowed for the second fixture; its shape and isSensor are put back
+	    // afterwards so a definition shared between enemies is not left pointing at the
+	    // circle, which is disposed below.
+	    com.badlogic.gdx.physics.box2d.Shape callerShape = fixtureDef.shape;
+	    boolean callerSensor = fixtureDef.isSensor;
 	    fixtureDef.shape = wheel;
 	    fixtureDef.isSensor = false;
-	    body.createFixture(fixtureDef);
-	    // Box2D copies the shape into the fixture, so the native circle can be freed right after
-	    // createFixture.
-	    wheel.dispose();
+	    try {
+	    	body.createFixture(fixtureDef);
+	    } finally {
+	    	fixtureDef.shape = callerShape;
+	    	fixtureDef.isSensor = callerSensor;
+	    	// Box2D copies the shape into the fixture, so the native circle can be freed right
+	    	// after createFixture.
+	    	wheel.dispose();
+	    }
 		
 	}
 
